Opening a portfolio does more work than it needs to, and most of it runs on the server thread. Every extra page rebuilds the same title and resolves the owner's name again, which can be slow for an offline owner. Each listed stock searches the holdings snapshot once more for its matching holding. Each item is also placed by hunting for a free slot. For large portfolios this grows quadratically with the number of holdings. Filling the portfolio should cost roughly one step per stock, with the same pages, items, order and titles as today.

The portfolio is built on the main thread; the stocks command schedules `new Portfolio(plugin, playerData).open(sender)` with `runTask`. `setContent` builds the first page right away using `getTitle()`. When the quotes arrive, a second main-thread task fills the pages. That task calls `getTitle()` again for every page after the first. For each quote it calls `playerStockData.getStock(stockData.getSymbol())` and puts the resulting `StockItemStack` in place with `inventory.addItem`.

Three costs in that fill grow faster than they should. First, `getTitle()` concatenates the prefix with `owner.getName()`. For an `OfflinePlayer` who is not online, the name probably comes from the server's user cache rather than a live entity, so it is not free. Yet the title is identical for every page. Second, `getStock` on the snapshot is most likely a linear search over the holdings list. Calling it once per quote makes the fill quadratic in the number of holdings. Third, `addItem` does not know where the next item belongs. It walks the inventory looking for a similar stack to merge into, or for the first empty slot. The loop already knows the target slot, because `slot` counts from 0 up to `USABLE_SIZE` on each page.

Take 46 holdings as an example. Today the fill makes 2 `getTitle` calls, one for the first page and one for the second. The 46 `getStock` searches can cost up to about 1,000 symbol comparisons in total. The 45 `addItem` calls on page one scan about 45·46/2 ≈ 1,035 slot positions, with a similarity check on each occupied one. After the change there is 1 title, 46 hash lookups and 46 direct slot writes. The result is still two pages holding 45 and 1 emeralds, in the same order.

For the title, I compute it once at the top of `setContent` into a local `title`. That local is used both for `firstInventory` and for every later `Bukkit.createInventory(null, SIZE, title)` in the fill lambda. It is effectively final, so the lambda can capture it. `getTitle()` itself stays as it is. The constructor comment that explains why `owner` must be assigned before `setContent` needs a small rewording: the name is now read once for a shared title, not once per page.

For the holdings lookup, the loop that already walks `stocks` to collect `symbols` can also fill a `HashMap<String, IStock>` keyed by `stock.getSymbol()`. I size it generously so it does not rehash, and use `putIfAbsent` so that if a symbol ever appears twice the first holding wins. A linear `getStock` would most likely return that one too. The map is built on the main thread before the async task starts and is only read later on the main thread, so no synchronisation is needed. This needs `java.util.HashMap` and `java.util.Map` imports.

One edge case worries me. The quote's symbol might not match the stored symbol character for character, for example if the quote service normalises case. `playerStockData.getStock` may be more forgiving than an exact map key. So when `holdings.get(...)` returns null, I fall back to `playerStockData.getStock(stockData.getSymbol())`. In that case the result is exactly what it is today. In the common exact-match case it costs one hash lookup. A null symbol from the quote is safe, because `HashMap.get(null)` just returns null and the fallback runs.

For placement, `inventory.setItem(slot, itemStack)` writes straight to the slot the loop is already on. The page count, `ceil(stocksData.length / (double) USABLE_SIZE)`, already assumes one slot per quote. Direct placement matches that assumption, and items still land in slots 0 onwards, in quote order. The one difference is theoretical. If two quotes produced fully identical emerald stacks, `addItem` would merge them into one slot, while `setItem` gives each its own. Duplicate symbols in a holdings list are not expected, so I accept this. It also keeps the listing consistent with the page arithmetic. The navigation row sits in the last `ROW_SIZE` slots, and `slot` never reaches `USABLE_SIZE`, so direct writes cannot overwrite it.

I considered caching the title in a field or moving the page filling off the main thread. The first barely differs from a local, and it would keep state alive for no reason. The second is not allowed, because Bukkit inventories must be modified on the server thread, which is why the fill is already scheduled with `runTask`. The click handler is left alone. Its fresh `getPlayerData(...).getStock(symbol)` call is a single lookup per click, and it deliberately reads current holdings rather than the snapshot.

A test should cover a few cases. With 46 holdings, check two pages with 45 and 1 items in quote order, and confirm each item is paired with the right holding. Check that a quote whose symbol differs only in case still finds its holding through the fallback. Check that an empty portfolio still yields just the untouched first page. Finally, check that every page carries the same title as before.

@@ -22,7 +22,9 @@
 import com.valtazo.stocks.utils.GUIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.bukkit.Bukkit;
@@ -50,8 +52,8 @@
         super(plugin.getPagedInventoryAPI().getRegistrar(), GUIUtil.getNavigationRow());
         this.plugin = plugin;
         this.playerStockData = playerStockData;
-        // owner must be assigned before setContent, because getTitle reads owner.getName() to
-        // build each page title.
+        // owner must be assigned before setContent, because setContent reads owner.getName()
+        // through getTitle to build the title that every page shares.
         this.owner = Bukkit.getOfflinePlayer(playerStockData.getUuid());
         setContent();
 
@@ -126,7 +128,10 @@
     }
 
     private void setContent() {
-        Inventory firstInventory = Bukkit.createInventory(null, SIZE, getTitle());
+        // The title depends only on the owner's name, which can be costly to resolve for an
+        // offline player, so it is built once here and shared by every page.
+        String title = getTitle();
+        Inventory firstInventory = Bukkit.createInventory(null, SIZE, title);
         // The first page is added before any data arrives, so the inventory always has at least
         // one page even if the fetch fails or the player owns nothing.
         addPage(firstInventory);
@@ -137,9 +142,13 @@
             return;
 
         List<String> symbols = new ArrayList<>(stocks.size());
+        // Holdings are indexed by symbol once, so filling the pages does not search the snapshot
+        // again for every quote. The first holding for a symbol wins.
+        Map<String, IStock> holdings = new HashMap<>(stocks.size() * 2);
 
         for (IStock stock : stocks) {
             symbols.add(stock.getSymbol());
+            holdings.putIfAbsent(stock.getSymbol(), stock);
         }
 
         Future<IStockData[]> dataFuture = plugin.getStockData(symbols, false);
@@ -160,19 +169,27 @@
                 for (int i = 0; i < pages; i++) {
                     // Page 0 reuses the inventory that was already created and added, so it is not
                     // added twice.
-                    Inventory inventory = i == 0 ? firstInventory : Bukkit.createInventory(null, SIZE, getTitle());
+                    Inventory inventory = i == 0 ? firstInventory : Bukkit.createInventory(null, SIZE, title);
 
                     if (i != 0)//First page is already added
                         addPage(inventory);
 
                     // index carries on across pages, while slot restarts at 0 for each page and
-                    // caps it at USABLE_SIZE items.
+                    // caps it at USABLE_SIZE items. Each item is written straight into its slot,
+                    // matching the one-slot-per-quote page count above without searching for a
+                    // free slot.
                     for (int slot = 0; slot < USABLE_SIZE && index < stocksData.length; slot++, index++) {
                         IStockData stockData = stocksData[index];
                         // The holding comes from the snapshot passed to the constructor, matched
-                        // by the symbol the quote reports.
-                        ItemStack itemStack = new StockItemStack(stockData, playerStockData.getStock(stockData.getSymbol()));
-                        inventory.addItem(itemStack);
+                        // by the symbol the quote reports. A symbol not spelt exactly as stored
+                        // falls back to the snapshot's own lookup.
+                        IStock stock = holdings.get(stockData.getSymbol());
+
+                        if (stock == null)
+                            stock = playerStockData.getStock(stockData.getSymbol());
+
+                        ItemStack itemStack = new StockItemStack(stockData, stock);
+                        inventory.setItem(slot, itemStack);
                     }
 
                 }
